The payment tests only check the first press. When a payment is retried after a failure or cancellation, nothing verifies that a new order is recorded or sent to Alipay or WeChat. The second WeChat answer screen is also never checked. The retry path should be pinned down.

Both payment tests press the pay button twice: once for the default unpaid or cancelled answer, once after the SDK stub is set to paid. Only the first press is checked against the server. In the Alipay test, `order` is `server.orders.get(0)`, and `PayTask.getLastOrderInfo()` is compared only with that order's number, before the second click. After the successful click, the test only looks at the toast and the records intent. In the WeChat test, the second phase waits for `getSentRequests().size() == 2` and then for the paid toast. It never asks which order the second request carried. It also discards the activity returned by the second `AppHost.follow(pay)`.

So a screen that reuses the failed order for the retry still passes both tests, and so would one that sends a stale prepay id. Take the WeChat retry. Today, if the second request's prepayId equals "wx" plus order 0's number and `server.orders` still holds one entry, the test is green. With the new checks, `server.orders.size()` must be 2, and the second request's prepayId must be "wx" plus `server.orders.get(1)`'s orderNo. That stale case then fails. The Alipay retry gets the same treatment. The second order must exist and carry the same feeIds as the first and the same "218.8" and payType "3". The last order string given to `PayTask` must contain that second order's number.

I could instead compare only the count of orders. But the count alone would not catch a request built from the old order while a new one is recorded, so I also tie the SDK side to the second order. For the second WeChat answer I reuse the checks from the first: it must be a `WXPayEntryActivity` and must be finishing once the paid toast shows. The comment above the first `follow` already states this behaviour, so it should hold for both answers.

I assert the order fields directly rather than assuming the two order numbers differ. If the server ever reuses numbers, the `contains` check weakens, but the count and the field checks still hold. No existing assertion is dropped or loosened, and nothing outside these two tests changes.

@@ -88,6 +88,13 @@
         Intent records = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaymentRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("1001000001", records.getStringExtra("userno"));
+        // The retry records an order of its own, and PayTask is given that order's number.
+        assertEquals(2, server.orders.size());
+        Map<String, String> paid = server.orders.get(1);
+        assertEquals(order.get("feeIds"), paid.get("feeIds"));
+        assertEquals("218.8", paid.get("payMoney"));
+        assertEquals("3", paid.get("payType"));
+        assertTrue(PayTask.getLastOrderInfo().contains(paid.get("orderNo")));
     }
 
     /** WeChat gets the server's prepay order and answers through the app's result screen: cancelled, then (made to) paid. */
@@ -110,9 +117,15 @@
         WXAPIFactory.setAnswerPaid(true);
         pay.findViewById(R.id.prompt_payment_btn).performClick();
         AppHost.runUntil("the second WeChat request", () -> WXAPIFactory.getSentRequests().size() == 2);
+        // The retry carries a new order of its own, not the cancelled one.
+        assertEquals(2, server.orders.size());
+        assertEquals("wx" + server.orders.get(1).get("orderNo"), WXAPIFactory.getSentRequests().get(1).prepayId);
+        assertEquals("2", server.orders.get(1).get("payType"));
         // The second answer screen has to be started for the paid toast to appear.
-        AppHost.follow(pay);
+        Activity paidAnswer = AppHost.follow(pay);
+        assertEquals(WXPayEntryActivity.class, paidAnswer.getClass());
         AppHost.runUntil("the paid answer", () -> "缴费成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(paidAnswer.isFinishing());
     }
 
     /** From the home page without a login: no number; a typed account with nothing owed; an unknown number. */
